Episodes of a season item are split into groups under groupLinks, but the season bean only offers the raw nested lists. Anyone who wants "episode number k" or "how many episodes" has to walk groups by hand, and in practice only the first group gets read. A season whose episodes spread over several groups then shows a short episode count, and asking for a later episode fails with an index error. The season item should report its episode count across all groups and hand out an episode, and its link, by position across those groups. It should give an empty answer where a level is missing.

The season answer is mapped into nested beans whose private fields are filled straight from JSON keys, and every level offers only a getter. Under each ItemsBean, groupLinks holds a list of ItemsBeans, and each of those holds its own list of ItemsBeanss. The comment on GroupLinksBean says it plainly: episodes are grouped before they are listed. Each ItemsBeanss then keeps its link two objects deeper, in _links.self.href.

So the shape of the data says an item's episodes are the concatenation of all its groups. Nothing in the bean lets a caller see them that way. The only way to reach an episode is the chain the header comment spells out, with an explicit group index j and an explicit position k inside that group. Elsewhere in the program the episode count is taken as getGroupLinks().getItems().get(0).getItems().size(), and an episode is fetched with get(0) followed by get(episodeIndex). Every episode outside the first group is invisible to that logic. Asking for a position past the first group's size throws IndexOutOfBoundsException instead of finding the episode in the next group.

Take an item whose groupLinks holds two groups, with three episodes in the first and two in the second. Reading group 0 gives a count of 3, though the item has five episodes. Position 3 through get(0).getItems().get(3) throws. What should come back is the first episode of the second group. Position 4 should be that group's second episode, and position 5 and beyond should mean "no such episode".

I want the counting and the lookup to live with the data, because only this class knows that groups are concatenated in list order. The item gets three methods. getEpisodeCount() sums every group. getEpisode(int) takes a zero-based position and counts through the groups in order. getEpisodeHref(int) goes on from that episode into _links.self.href. The real work sits in GroupLinksBean, which owns the list of groups. ItemsBean delegates to it and answers 0 or null when groupLinks itself is absent, which the field comment already allows.

I could instead expose a flattened List<ItemsBeanss> built from all groups and let callers index it. That allocates a list on every call, and it invites callers to cache it against a bean the mapper might refill. It would also still leave the href walk to them. Walking the groups with a running remainder does the same job with no copy. It stops at the group that holds the position, so early episodes are found without touching later groups.

Each group also needs a safe size, since a group's items list may be null like every other list here. A small size() on ItemsBeans returns 0 in that case. Both the count and the lookup use it, so they always agree on how many episodes a group contributes. That agreement matters: the lookup's rule is that a position is valid exactly when it is below getEpisodeCount(). If the two computed sizes differently, a position could be counted but not found.

Null entries inside the group list are skipped. They add nothing to the count and hold no position. A null entry inside a group's episode list still takes its position, because size() counts it. getEpisode then returns null for that position, and getEpisodeHref passes the null through rather than failing. A negative position returns null at once. So does any item with no groups or only empty groups. For such an item the count is 0.

For the link, ItemsBeanss gets a getHref() that reads _links, then self, then href, and returns null as soon as a level is missing. The comment on get_links already warns that each of those levels may be null. This makes that warning something the bean handles instead of something every caller repeats. get_links and getSelf stay as they are.

The episode field comment needs a note too. getEpisode(int) looks up by position, not by the episode number the server sends. The number is an int and reads as 0 when missing, so it is not a reliable key. Using it for lookup would collapse every unnumbered episode onto 0. Position within the groups is always defined, so that is what the new lookup uses. The comment will say so, so nobody assumes the two are interchangeable.

Nothing existing changes. Every field, getter and nested class name stays, so all the current get(0) chains compile and return exactly what they return today. The mapper writes fields directly, so the new methods add no keys and change nothing it reads. The new methods are the only difference callers can notice. Moving the callers over to them is a separate step. The header comment gets a sentence pointing at the new methods as the way to walk the chain without checking each level by hand. The GroupLinksBean comment says the position counts through the groups in order.

A test should map an answer with groups of three and two episodes. It should check that getEpisodeCount() is 5, that getEpisode(2) is the last of the first group and getEpisode(3) the first of the second, and that getEpisode(5) and getEpisode(-1) are null. It should also check that getEpisodeHref(3) returns the second group's first href. More cases: an item without groupLinks counts 0 and returns null; a null group in the middle is skipped without shifting positions; a group with a null items list counts as empty; an episode without _links or without self gives a null href and not an exception.

For the two-group example, then, the present code offers a count of 3 through the only path it has, and position 3 throws. After the change the same item reports 5, and position 3 resolves to the second group's first episode and its href. A one-group item, the common case, gives the same count and the same episodes as reading group 0 today.

@@ -3,8 +3,9 @@
  * filled only by a mapper that writes fields directly and matches their names to the JSON keys.
  * The path to one episode link runs
  * getData().getItems().get(i).getGroupLinks().getItems().get(j).getItems().get(k).get_links().getSelf().getHref().
- * Each object or list field stays null until filled, so a caller walking this chain must check
- * every level.
+ * Each object or list field stays null until filled, so a caller walking this chain by hand must
+ * check every level; ItemsBean.getEpisodeCount(), getEpisode(int) and getEpisodeHref(int) walk it
+ * across all groups in order and skip the levels that are missing.
  */
 package com.melneza.nbplayer.bean.data;
 
@@ -115,8 +116,39 @@
             }
 
             /**
+             * Counts the episodes of every group under groupLinks, not only the first one.
+             *
+             * @return the number of episodes, or 0 when the item carries no groupLinks
+             */
+            public int getEpisodeCount() {
+                return groupLinks == null ? 0 : groupLinks.getEpisodeCount();
+            }
+
+            /**
+             * Finds an episode by its position counted through all groups in order, so position 0
+             * is the first episode of the first non-empty group.
+             *
+             * @param index zero-based position across all groups
+             * @return the episode, or null when index is negative or not below getEpisodeCount()
+             */
+            public GroupLinksBean.ItemsBeans.ItemsBeanss getEpisode(int index) {
+                return groupLinks == null ? null : groupLinks.getEpisode(index);
+            }
+
+            /**
+             * @param index zero-based position across all groups, as for getEpisode(int)
+             * @return the href of that episode, or null when the episode or any level of its
+             * _links.self.href is missing
+             */
+            public String getEpisodeHref(int index) {
+                GroupLinksBean.ItemsBeans.ItemsBeanss episode = getEpisode(index);
+                return episode == null ? null : episode.getHref();
+            }
+
+            /**
              * Two list levels sit under groupLinks: this list of ItemsBeans, each with its own
-             * list of ItemsBeanss, so episodes are grouped before they are listed.
+             * list of ItemsBeanss, so episodes are grouped before they are listed. An episode's
+             * position counts through the groups in list order.
              */
             public static class GroupLinksBean {
                 private List<ItemsBeans> items;
@@ -125,6 +157,44 @@
                     return items;
                 }
 
+                /**
+                 * @return the episodes of all groups together; null groups and null lists count as
+                 * empty
+                 */
+                public int getEpisodeCount() {
+                    int count = 0;
+                    if (items != null) {
+                        for (ItemsBeans group : items) {
+                            if (group != null) {
+                                count += group.size();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * @param index zero-based position across all groups in list order
+                 * @return the episode at that position, or null when index is out of range
+                 */
+                public ItemsBeans.ItemsBeanss getEpisode(int index) {
+                    if (index < 0 || items == null) {
+                        return null;
+                    }
+                    int remaining = index;
+                    for (ItemsBeans group : items) {
+                        if (group == null) {
+                            continue;
+                        }
+                        int size = group.size();
+                        if (remaining < size) {
+                            return group.getItems().get(remaining);
+                        }
+                        remaining -= size;
+                    }
+                    return null;
+                }
+
                 public static class ItemsBeans {
                     private List<ItemsBeanss> items;
 
@@ -132,9 +202,17 @@
                         return items;
                     }
 
+                    /**
+                     * @return the number of episodes in this group, or 0 when its list is null
+                     */
+                    public int size() {
+                        return items == null ? 0 : items.size();
+                    }
+
                     public static class ItemsBeanss {
                         /**
-                         * An int, so a missing episode number reads as 0.
+                         * An int, so a missing episode number reads as 0. ItemsBean.getEpisode(int)
+                         * looks up by position across the groups, not by this number.
                          */
                         private int episode;
                         private LinksBean _links;
@@ -151,6 +229,16 @@
                             return _links;
                         }
 
+                        /**
+                         * @return _links.self.href, or null when _links, self or href is missing
+                         */
+                        public String getHref() {
+                            if (_links == null || _links.getSelf() == null) {
+                                return null;
+                            }
+                            return _links.getSelf().getHref();
+                        }
+
                         public static class LinksBean {
                             private SelfBean self;
 
